The product request tests open screens with Intents that the app never sends. The form test builds its create Intent by hand, with req_id as the String "0", and its view Intent by hand, with req_id as an int. The two disagree on the extra's type, so at least one of them does not match what the list sends. Elsewhere, Intents the screens do send are passed to start without checking where they lead. The list reopened after a save is also started fresh rather than from the form's Intent. Every screen in these tests should be reached the way a user reaches it.

The form test, productRequestFormChecksNameThenDescriptionAndSavingAViewedOneUpdatesIt, opens ProductRequestManage twice with Intents it builds itself. The create form gets an Intent made from RuntimeEnvironment.getApplication(), with putExtra("req_id", "0") and a comment claiming this is how ProductRequest's create button sends it. The viewed form gets new Intent(form, ProductRequestManage.class) with putExtra("req_id", (int) reqId). For a request stored with id 7, say, the first Intent carries the String "0" and the second the int 7. Unless the app really mixes the two types, one of these Intents is not what the app sends.

That matters because the extras are the whole contract between the list and the form. If the form read the id with getStringExtra, the hand-built int Intent would hand it null. If it read getIntExtra, the create Intent's String would fall back to the default. Either way the test would exercise a path no user takes. It could also miss a break in the path users do take, for example if the list's tap started sending a different key.

The other test, retailerMakesAProductRequestAndViewsIt, already takes its Intents from the screens: next(requests) after the create button, and next(again) after a row tap. It never checks where they point. It hands them to start(ProductRequestManage.class, ...), which is given the class separately and so probably starts that class whatever component the Intent names. A button that opened the wrong screen would still produce a working form in the test. The recognition test shows the right pattern: it asserts target(toDetails) before it starts the details screen.

The same test also checks that a successful save targets ProductRequest and then throws that Intent away. It reopens the list with a bare start(ProductRequest.class), so any extras or state the form passes back are never used. A screen reached after a save should be reached with the Intent the save produced, just as it is on a device.

The fix I want is for every screen in these two tests after the first to be opened from an Intent a screen actually sent. Each such Intent gets its target asserted first. Nothing in the tests should build an Intent the app would not build.

In the form test, this means starting from the list. I store the 'tablet stand' request before the list opens, using the same INSERT as before, only moved up. Then I start ProductRequest and wait for count(rows) == 1. I click btnCreate and take next(requests) as the create Intent. The validation part runs on that form exactly as before: both fields empty gives a name error only, and a name with no description gives a description error only.

For the viewed form I tap row 0 of the same list and take the next Intent from requests. The earlier create Intent has already been consumed by next, so this one is the tap's. Since the form now comes from a real tap, I also want to know the tap opened the stored request and not some other row. After the existing wait for the description, I assert the name reads "tablet stand" and the description reads "Old text.", which are the values in the INSERT. The form's own name field keeps the lower case as typed; the other test already relies on that behaviour.

Moving the insert ahead of the list changes nothing about the later checks. reqId is still in scope for the final query on product_requests. The count query still expects 1: the only row is the seeded one. Neither validation click gets past its check, and the failed server attempt started nothing, as assertNull(next(view)) already shows. So the existing comment about one row proving an in-place update stays true, and I leave it as it is.

The retried save now also yields an Intent. After the toast check I take next(view) and assert it targets ProductRequest. After the database checks I start the list from that Intent, wait for its single row, and expect "1. Tablet Stand". The other test documents the numbering from 1 and the capitalised words, so the list is seen to show one request after the update and not two.

In the first test, the create Intent and the tap Intent each get a target assertion before start. The Intent from the successful save is kept in a local and used to start the list, instead of start(ProductRequest.class). Its target assertion is the one already there, now made on the local. The waitFor on peekNextStartedActivity stays as it is, so the comment explaining it is still accurate.

I considered keeping the hand-built Intents and only fixing the extra's type. That would mean guessing the type from outside the form and would freeze the guess into the test. Taking the Intents from the list removes the guess entirely, and the create flow in the first test already shows that the button's Intent opens a working form. Checking target before each start is cheap, and without it the real Intents prove much less.

One edge to watch is ordering on the list's shadow. next presumably pops started activities in the order they were started. The create click comes first and is consumed straight away, so the later tap's Intent is the next one. The requests screen also stays alive while the form is used, so tapping its row afterwards is still valid.

With the change, RuntimeEnvironment is no longer used, so its import goes. Intent is still used throughout, and the static helpers are untouched, including prizeDescription and shown, which RetailerTest calls. No existing assertion is dropped or loosened. The new ones pin down three things: each Intent a product request screen sends names the screen the test then runs, the tapped row opens the stored request's own values, and the list reopened after an update still holds exactly one row.

@@ -29,7 +29,6 @@
 import com.aldetor.stub.TestData;
 
 import org.junit.Test;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -150,7 +149,11 @@
         waitFor(() -> count(list(requests, R.id.listView1)) == 1);
 
         click(requests, R.id.btnCreate);
-        ProductRequestManage form = start(ProductRequestManage.class, next(requests));
+        // start is given the class to run separately, so each captured Intent's target is checked
+        // first; a button or row that led elsewhere would otherwise still yield a working form.
+        Intent toCreate = next(requests);
+        assertEquals(ProductRequestManage.class.getName(), target(toCreate));
+        ProductRequestManage form = start(ProductRequestManage.class, toCreate);
         type(form, R.id.product_name, "smart speaker");
         type(form, R.id.description, "Voice speakers under Rs. 3000.");
         click(form, R.id.btnSave);
@@ -158,10 +161,12 @@
         // activity before it checks the toast and the cleared field.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals("Request sent successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(ProductRequest.class.getName(), target(next(form)));
+        Intent back = next(form);
+        assertEquals(ProductRequest.class.getName(), target(back));
         assertEquals("", ((EditText) form.findViewById(R.id.product_name)).getText().toString());
 
-        ProductRequest again = start(ProductRequest.class);
+        // The list is reopened with the Intent the form sent after saving, as it is on a device.
+        ProductRequest again = start(ProductRequest.class, back);
         AdapterView<?> rows = list(again, R.id.listView1);
         waitFor(() -> count(rows) == 2);
         // Rows are numbered from 1, newest first, with each word of the name capitalised; status 1
@@ -174,7 +179,9 @@
         // Tapping a row opens the same form in view mode, filled with the request exactly as
         // typed, lower case included.
         tap(rows, 0);
-        ProductRequestManage view = start(ProductRequestManage.class, next(again));
+        Intent toView = next(again);
+        assertEquals(ProductRequestManage.class.getName(), target(toView));
+        ProductRequestManage view = start(ProductRequestManage.class, toView);
         EditText description = view.findViewById(R.id.description);
         waitFor(() -> description.getText().length() > 0);
         assertEquals("smart speaker", ((EditText) view.findViewById(R.id.product_name)).getText().toString());
@@ -185,9 +192,17 @@
     public void productRequestFormChecksNameThenDescriptionAndSavingAViewedOneUpdatesIt() {
         String[] retailer = TestData.user("retailer", null);
         int id = Integer.parseInt(retailer[0]);
+        // The request is stored before the list opens, so both forms below are opened from the
+        // list with the Intents it really sends: the create button's and a tap on this row's.
+        long reqId = TestData.insert("INSERT INTO product_requests(user_id, role, product_name, description, status,"
+                + " req_date) VALUES (?, 'retailer', 'tablet stand', 'Old text.', 0, CURRENT_DATE)", id);
         session(retailer[0], "retailer");
-        Intent create = new Intent(RuntimeEnvironment.getApplication(), ProductRequestManage.class)
-                .putExtra("req_id", "0"); // as ProductRequest's create button sends it
+        ProductRequest requests = start(ProductRequest.class);
+        AdapterView<?> rows = list(requests, R.id.listView1);
+        waitFor(() -> count(rows) == 1);
+        click(requests, R.id.btnCreate);
+        Intent create = next(requests);
+        assertEquals(ProductRequestManage.class.getName(), target(create));
         ProductRequestManage form = start(ProductRequestManage.class, create);
         EditText name = form.findViewById(R.id.product_name);
         EditText description = form.findViewById(R.id.description);
@@ -206,15 +221,19 @@
         assertNull(name.getError());
         assertEquals("Required", String.valueOf(description.getError()));
 
-        // a viewed request (req_id > 0) is saved over itself, not added again
-        long reqId = TestData.insert("INSERT INTO product_requests(user_id, role, product_name, description, status,"
-                + " req_date) VALUES (?, 'retailer', 'tablet stand', 'Old text.', 0, CURRENT_DATE)", id);
-        ProductRequestManage view = start(ProductRequestManage.class, new Intent(form, ProductRequestManage.class)
-                .putExtra("req_id", (int) reqId));
+        // a viewed request (req_id > 0) is saved over itself, not added again; it is opened by
+        // tapping its row in the list, as a user opens it
+        tap(rows, 0);
+        Intent open = next(requests);
+        assertEquals(ProductRequestManage.class.getName(), target(open));
+        ProductRequestManage view = start(ProductRequestManage.class, open);
         EditText viewed = view.findViewById(R.id.description);
         // Waiting for the description shows that the stored request has loaded before it is
         // overwritten.
         waitFor(() -> viewed.getText().length() > 0);
+        // The tap opened the stored request itself, with its fields exactly as stored.
+        assertEquals("tablet stand", ((EditText) view.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Old text.", viewed.getText().toString());
         type(view, R.id.description, "New text.");
         // A save that fails on the server starts nothing, so the form stays open and the same
         // click can be retried.
@@ -226,10 +245,18 @@
         click(view, R.id.btnSave);
         waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
         assertEquals("Request updated successfully.", ShadowToast.getTextOfLatestToast());
+        Intent back = next(view);
+        assertEquals(ProductRequest.class.getName(), target(back));
         // One row for the user after the retried save shows that the viewed request was updated in
         // place and that the failed attempt added nothing.
         assertEquals(1L, ((Number) TestData.value("SELECT COUNT(*) FROM product_requests WHERE user_id = ?", id)).longValue());
         assertEquals("New text.", TestData.value("SELECT description FROM product_requests WHERE req_id = ?", reqId));
+
+        // The list the form returns to still shows that single request.
+        ProductRequest after = start(ProductRequest.class, back);
+        AdapterView<?> updated = list(after, R.id.listView1);
+        waitFor(() -> count(updated) == 1);
+        assertEquals("1. Tablet Stand", text(row(updated, 0), R.id.product_name));
     }
 
     @Test
